The shared title bar in the activity base class can only be wired up, not controlled. Its title, back and right-hand views are looked up once, and only the title is kept. A subclass that wants to change the title, relabel the right-hand text or hide the back arrow has to repeat the lookups and the casts itself, and guard each one against layouts that lack the view. The base class should let subclasses do all of this directly, at any point after creation. Calls on screens without a title bar should do nothing.

Today onCreate sets the layout, binds the Butter Knife fields, tints the status bar and registers the activity with MyApplication. It then looks up three title-bar views. Only the title is kept, in the protected field mTvTitle. The back view and the right-hand view are local variables: each gets a click listener that forwards to onBackClick or onTvRClick, and then it is forgotten. initTitle runs later, from onPostCreate, and by default does nothing.

This leaves subclasses with half a title bar. Screens like FeedbackActivity and ProductsActivity override initTitle, so they probably set the title by touching mTvTitle directly. Each one then has to remember that mTvTitle is null on layouts without the bar. The back arrow and the right-hand text are worse off. A subclass that wants to hide the arrow, show a label such as a "done" or "share" action, or swap that label later must call findViewById again, cast the result, and add its own null check. The base class already did that work and then threw away the references.

What I want is a small, complete title-bar API on the base class. It should cover the title, the back view and the right-hand view. It must be safe to call from any subclass hook after super.onCreate, and it must quietly do nothing where the layout lacks the view. That last point follows the rule the file already uses: the click listeners are attached only when findViewById returns something.

The first step is to keep the references. I am adding two protected fields next to mTvTitle, mIvBack and mTvRight. onCreate assigns them instead of the locals, and the click wiring stays exactly as it is, merely reading the fields.

I am typing both new fields as View rather than ImageView and TextView. The click wiring never needed more than View. The layout files also decide what widget each id really is, and casting the right-hand id to TextView in onCreate would turn an unexpected widget into a ClassCastException on every screen using that layout. mTvTitle is already cast to TextView, and I leave that cast alone so nothing changes for existing code. The helper that sets the right-hand text checks instanceof TextView before it casts, so only that one call depends on the widget type.

The helpers are setTitleText, for a CharSequence or a string resource id; setBackVisible; and setRightText, also for a CharSequence or a resource id, plus setRightVisible.

I considered overriding onTitleChanged instead, so that the framework's own setTitle would drive the bar. I am rejecting it. Activity.onPostCreate probably reports the current activity title, usually the manifest label, through onTitleChanged. That would overwrite whatever text the layout put into the bar on every screen. It would change visible behaviour for all existing subclasses, which this change must not do. Separate names that are never called implicitly avoid that completely. They also avoid clashing with Activity.setTitle.

For visibility I use View.VISIBLE and View.GONE rather than INVISIBLE. A hidden back arrow or empty action should not take up space or respond to touches. A GONE view also receives no clicks, so onBackClick and onTvRClick cannot fire from a hidden view.

setRightText also makes the view visible. A layout may well start tv_right as gone, and a subclass that sets a label almost certainly wants it seen. Hiding it again is an explicit setRightVisible(false).

The resource-id overloads go through getString and the CharSequence versions. That keeps one code path per view, so the null and type checks live in one place.

Here are two examples. Take a screen whose layout contains tv_title, iv_back and a TextView with id tv_right, and a subclass that wants "完成" as its right-hand label. Today it has to call findViewById(R.id.tv_right), cast the result and set the text. With the change it calls setRightText("完成") in initTitle. mTvRight is non-null and is a TextView, so its text becomes "完成" and its visibility VISIBLE, and a tap still reaches onTvRClick.

Now take a screen whose layout has no title bar, so all three lookups return null. Today, calling mTvTitle.setText from initTitle there throws a NullPointerException. With the change, setTitleText("设置"), setBackVisible(false) and setRightText("清理") each find a null field and return without doing anything.

Nothing that already works changes. Existing code that reads or writes mTvTitle behaves the same, because the field and its cast are untouched. Subclasses overriding onBackClick, onTvRClick, initTitle or setStatusBar keep their hooks, and the click listeners are attached under the same conditions as before. The new members are protected additions. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameters but a narrower access or a different return type, which is worth a quick search before this goes in.

I am also extending the file's header comment with one sentence about these helpers, so the summary at the top still describes everything the base class offers. The field comments state that both new fields are null on screens without the view, as the existing comment on mTvTitle does.

A test in an instrumented or Robolectric setting should pin down four things. On a layout with all three views, the helpers update the text and visibility as described, and clicking the views still reaches onBackClick and onTvRClick. On a layout without the bar, every helper is a silent no-op. If tv_right is not a TextView, setRightText leaves it untouched while setRightVisible still works. Finally, the resource-id overloads produce the same text as the string versions.

@@ -3,7 +3,8 @@
  * fields, tints the status bar, registers the activity with MyApplication and wires the optional
  * back and right title-bar views to the onBackClick and onTvRClick hooks. initTitle runs later, in
  * onPostCreate. onDestroy closes the loading dialog, cancels this activity's HTTP requests and
- * unregisters it.
+ * unregisters it. The title bar helpers change the title, back and right views at run time and do
+ * nothing on screens whose layout lacks them.
  */
 package com.syratra.taoquanb.abase;
 
@@ -32,6 +33,16 @@
      */
     protected TextView mTvTitle;
 
+    /**
+     * 左侧返回; null on screens without the back view.
+     */
+    protected View mIvBack;
+
+    /**
+     * 右侧文字; null on screens without the right view.
+     */
+    protected View mTvRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +53,19 @@
         // Kept in MyApplication's list so AppExit can finish it; onDestroy removes it again.
         MyApplication.getInstance().addActivity(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        View ivBack = findViewById(R.id.iv_back);
+        mIvBack = findViewById(R.id.iv_back);
         // Either view may be missing, so its click is wired only when the layout has it.
-        if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
+        if (mIvBack != null) {
+            mIvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackClick();
                 }
             });
         }
-        View tvRight = findViewById(R.id.tv_right);
-        if (tvRight != null) {
-            tvRight.setOnClickListener(new View.OnClickListener() {
+        mTvRight = findViewById(R.id.tv_right);
+        if (mTvRight != null) {
+            mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTvRClick();
@@ -79,15 +90,66 @@
     }
 
     /**
+     * 设置标题; nothing happens when the layout has no title bar.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题 from a string resource.
+     */
+    protected void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
      * 左侧返回点击
      */
     protected void onBackClick() {
     }
 
     /**
+     * 显示/隐藏左侧返回; a hidden back view takes no space and gets no clicks.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mIvBack != null) {
+            mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 右侧文字点击
      */
     protected void onTvRClick() {
+    }
+
+    /**
+     * 设置右侧文字 and shows it; nothing happens unless the right view is a TextView.
+     */
+    protected void setRightText(CharSequence text) {
+        if (mTvRight instanceof TextView) {
+            ((TextView) mTvRight).setText(text);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧文字 from a string resource.
+     */
+    protected void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * 显示/隐藏右侧文字; a hidden right view takes no space and gets no clicks.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
